Inside the sticker text field, the slightest finger movement ends editing. Any move event, even a pixel or two of jitter during an ordinary tap, commits the text, hides the keyboard and closes the overlay, so a user who just taps the field can lose the edit session by accident. The rest of the overlay already ignores movement below the system touch slop. The field should behave the same way: a tap or a tiny wobble keeps editing open, and only a real drag past the slop ends it. This should also hold in multi-touch gestures.

The single-line field in this overlay has a touch listener that masks the action with ACTION_MASK and calls done() on every ACTION_MOVE. It returns true for every event, so the EditText never handles touches itself. done() reads the text, calls the callback, hides the keyboard and sets the overlay to GONE. The result is that the first move event the field receives ends editing.

Move events are not only produced by deliberate drags. A finger resting on glass rarely stays perfectly still, and the platform delivers ACTION_MOVE between DOWN and UP for sub-pixel or few-pixel shifts. A user who taps the field, perhaps meaning to do nothing or just to confirm focus, will quite often produce one or two moves. Right now each of those is treated as the "drag inside the field" that the class comment lists as an exit path. The session closes and the callback fires with whatever was typed so far.

The overlay's own exit path does not have this problem. The GestureDetector fed by the overlay's touch listener only reports onScroll after the pointer has moved past the touch slop, and onFling needs a real fling. So the two halves of the screen disagree about what a drag is. Outside the field a wobble is ignored, but inside it the wobble ends editing. The fix I want is to make the field follow the same rule the detector uses: a move counts only once the pointer is farther from where it went down than the scaled touch slop.

I could also feed the field's events into mGesture, or into a second GestureDetector, and let onScroll call done(). That reuses the slop logic, but it changes more than it should. onFling and onScroll on the shared detector would get event streams from two views with different coordinate origins, and the detector keeps internal state between DOWN and UP that would get mixed up. A second detector would work, but it drags in long-press and double-tap handling the field does not need. The field's listener already switches on the masked action, so a small distance check there is the most direct route and keeps the existing structure.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. This is the same source GestureDetector uses, so both paths agree on every device density. The comparison is on squared distance, strictly greater than the squared slop, which matches how the detector decides a scroll has started. That needs a new import of android.view.ViewConfiguration.

To measure distance I need an origin. On ACTION_DOWN the listener records the pointer id and the x and y of pointer index 0. On ACTION_MOVE it finds that pointer's current index with findPointerIndex and compares its current position with the recorded one. ACTION_UP and ACTION_CANCEL clear the tracked id, so a stale origin never carries into the next touch. I use my own sentinel of -1 for "no pointer" rather than a platform constant, so nothing new is required of the API level.

Multi-touch is why I track by id rather than just using getX(). The existing comment points out that ACTION_MASK keeps moves recognizable in multi-touch gestures. If a second finger lands and the first lifts, index 0 can start referring to a different finger, and a naive comparison would see a large jump and end editing. So on ACTION_POINTER_UP, when the lifting pointer is the tracked one, tracking moves to a remaining pointer at its current position. If a move ever arrives with no usable origin, for example because the tracked id is missing, the helper starts measuring from that move and reports no drag. The user only loses a few pixels of travel, never the session.

A worked example helps. Say the scaled slop on some device were 16 pixels. A tap goes down at (100, 40), moves to (103, 41), then lifts. Today the move calls done(), and the overlay closes on a tap. With the check, dx is 3 and dy is 1, so the squared distance is 10 against 256. No drag, editing stays open, and the UP clears the tracking. Now a real drag from (100, 40) to (100, 70): the first move at (100, 45) gives 25, still under 256, and nothing happens. At (100, 57) the distance is 17 vertically, 289 squared, which is over the threshold, and done() runs. Later moves of that same drag hit the visibility guard in done() and return, so the callback still fires once.

The listener keeps returning true for every event, so taps still do not reach the EditText's own handling. That behaviour is deliberate and not part of this change. Done on the keyboard and fling or scroll on the overlay are untouched. The only visible difference for callers is that onText no longer arrives after tiny movements on the field. It arrives after a drag past the slop, as before for real drags. Nothing about the callback arguments, build() or the keyboard handling changes. TextFragmentBackup only holds a reference to the overlay, which is unaffected.

The class comment says editing ends on any drag inside the field. That is now false, so it should say a drag that moves past the touch slop. The comment inside the listener also gets a line explaining why DOWN and POINTER_UP are recorded. The rest of the comments, including the one in done() about many moves arriving during a drag, remain accurate.

A test should pin down three things. First, a DOWN followed by a MOVE within the slop and then an UP leaves the overlay VISIBLE and does not call the callback. Second, a DOWN followed by a MOVE beyond the slop calls the callback exactly once and sets GONE, even if more moves follow. Third, in a two-pointer sequence where the first pointer lifts with ACTION_POINTER_UP and the second keeps moving a little, the overlay stays open, because the origin jumps to the remaining pointer instead of producing a false long distance.

@@ -1,8 +1,9 @@
 /*
  * A full-screen editing overlay for sticker text, built on a single-line field that comes from the
  * inflated layout. The keyboard is requested half a second after construction. Editing ends on the
- * keyboard's Done action, on any drag inside the field, or on a fling or scroll over the rest of
- * the overlay. Each of these paths runs done(), which sends the typed text to the callback, hides
+ * keyboard's Done action, on a drag inside the field that moves past the system touch slop, or on
+ * a fling or scroll over the rest of the overlay. A tap or a small wobble on the field does not end
+ * editing. Each of these paths runs done(), which sends the typed text to the callback, hides
  * the keyboard and removes the overlay. Call build() and setStickerTextCallback() before the user
  * finishes; otherwise the callback gets a null view or is not called at all.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,17 @@
     private Context mContext;
     private StickerTextCallback mStickerCallback;
     private ViewGroup.LayoutParams mParams;
+    /** Marks that no pointer on the field is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels a touch on the field must travel before it counts as a drag. It comes
+     * from the platform, so the field agrees with the overlay's GestureDetector.
+     */
+    private int mTouchSlop;
+    /** Id and position of the pointer whose travel on the field is being measured. */
+    private int mDownPointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
 
     public StickerEditText2(Context context) {
         super(context, null);
@@ -53,6 +66,7 @@
         // Single-line mode stops Enter from inserting a newline, so the Done action can end
         // editing.
         inputText.setSingleLine(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         showSoftKeyboard(inputText);
 
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,9 +87,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_MASK strips the pointer-index bits, so a move is still recognized in
                 // multi-touch gestures.
+                // DOWN and POINTER_UP record where the tracked finger is, so only a move past the
+                // touch slop counts as a drag.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDragTracking(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the tracked finger lifts while others stay down, follow one of the
+                        // remaining fingers from where it is now.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mDownPointerId) {
+                            startDragTracking(event, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        done();
+                        if (isDraggedPastSlop(event)) {
+                            done();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownPointerId = NO_POINTER;
                         break;
                 }
 
@@ -161,6 +194,29 @@
         // listener runs.
         hideSoftKeyboard(inputText);
         setVisibility(GONE);
+    }
+
+    /** Starts measuring travel from the pointer at pointerIndex in this event. */
+    private void startDragTracking(MotionEvent event, int pointerIndex) {
+        mDownPointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * True once the tracked pointer is farther from where it went down than the touch slop, the
+     * same rule the GestureDetector uses before it reports a scroll.
+     */
+    private boolean isDraggedPastSlop(MotionEvent event) {
+        int index = mDownPointerId == NO_POINTER ? -1 : event.findPointerIndex(mDownPointerId);
+        if (index < 0) {
+            // No origin for this touch: start measuring here rather than treating it as a drag.
+            startDragTracking(event, 0);
+            return false;
+        }
+        float dx = event.getX(index) - mDownX;
+        float dy = event.getY(index) - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     public void showSoftKeyboard(View view) {
